The Huawei banner always uses a 360x57 size and rotates every 30 seconds. Both values are fixed inside the banner preload, so an app cannot ask for a different banner size to fit its layout or a slower rotation without changing this class. It should be possible to set the banner size and the rotation interval on the shared Huawei helper before a banner is preloaded. Intervals outside the range the SDK accepts should be brought into range, not passed through. An app that sets nothing should keep exactly today's 360x57 size and 30-second interval.

Today preloadBanner builds a fresh BannerView on every call. It sets the ad id from resources, then calls setBannerAdSize with BannerAdSize.BANNER_SIZE_360_57 and setBannerRefresh with 30L. Both are literals written inline, and a comment says the interval is 30 seconds. Nothing outside the method can influence them. The rest of the banner flow only deals with the view that results: the listener maps load success and failure to onBannerPreLoaded and onBannerPreloadFailed, and renderPreloadedBanner attaches the view. So the only real obstacle is that the two values are hard-coded.

The helper is a singleton reached through getInstance, and the ad flow always calls preloadBanner on that same instance. That makes instance fields the natural home for the two settings. A caller can do HuaweiAdHelp.getInstance().setBannerRefreshSeconds(60) once at startup, and every later preload picks it up. I considered adding parameters to preloadBanner instead. That would change an overridden signature from VendorAdHelp and the existing call in the main ad controller, which passes only the loading id, the activity and a testing flag. Setters on the instance leave that contract untouched. They also match how the class already keeps state between a preload and a render.

For the interval, I plan to clamp rather than throw. As far as I know, the HMS banner accepts a rotation interval from 30 to 120 seconds. I will put those bounds in public constants, MIN_BANNER_REFRESH_SECONDS and MAX_BANNER_REFRESH_SECONDS, next to a DEFAULT_BANNER_REFRESH_SECONDS of 30, which is the value used now. An app that passes 10 or 500 most likely just wants "as fast as allowed" or "as slow as allowed". Throwing from a configuration call made during startup would be a harsh way to say that. The setter logs the value it actually stores through AdHelpMain.Log, in the same style as the other log lines in the class, so a clamped value shows up in debug output.

For the size, the setter takes a BannerAdSize, which the file already imports. Passing null restores BANNER_SIZE_360_57 rather than storing null, so preloadBanner never hands a null size to the SDK. I also add getters for both values so a caller can read back what will be used. Reading back matters most for the interval, because the stored value may differ from the one passed in.

Inside preloadBanner, the two literal arguments become the fields. The comment that promised 30 seconds now says the configured interval is used, 30 unless changed, so it stays true. The javadoc on the bannerView field says each preload replaces the view. I extend it to say the new view uses the size and interval current at that moment. I also add a sentence to the class header comment saying the banner size and rotation interval are read from the shared instance when a banner is preloaded. That header already describes the ordering rules of this class.

An edge case is a setting changed after a banner has already been preloaded. The existing BannerView keeps what it was built with, and renderPreloadedBanner attaches that view unchanged. The new value applies only from the next preloadBanner. I document this on the fields rather than reconfiguring a live view. Changing the size of a view that may already be on screen, or halfway through a load, is more likely to cause layout jumps than help anyone. The usual pattern of preload followed by render also means the next preload comes soon anyway.

Another edge case is the border of the range. Exactly 30 and exactly 120 must pass through unchanged, because the checks are strict less-than and greater-than against the bounds. Long.MAX_VALUE or a negative number is clamped to 120 or 30 respectively. Since the interval is a long, there is no overflow to worry about in the comparison.

Some concrete values. With no setter called, the current lines give a BannerView with size 360x57 and refresh 30, and the new lines give the same, because the fields start at BANNER_SIZE_360_57 and DEFAULT_BANNER_REFRESH_SECONDS. After setBannerRefreshSeconds(60), the current code would still call setBannerRefresh(30L), while the new code calls setBannerRefresh(60) and getBannerRefreshSeconds returns 60. After setBannerRefreshSeconds(10), the stored and applied value is 30. After setBannerRefreshSeconds(500), it is 120. After setBannerAdSize(null), getBannerAdSize returns BANNER_SIZE_360_57.

Nothing else in the class needs to change. Interstitial, splash and native paths never touch these fields. The listener wiring and renderPreloadedBanner stay as they are. Every existing call from the main controller keeps compiling and behaves exactly as before, because the defaults reproduce the old literals. No base-class hook is added or renamed.

A test should pin down four things. First, the defaults equal 30 and BANNER_SIZE_360_57. Second, the clamping at 29, 30, 120 and 121 gives 30, 30, 120 and 120. Third, null for the size falls back to the default. Fourth, with a mocked or recording BannerView, a preload after calling the setters passes the configured values to setBannerRefresh and setBannerAdSize. Because the helper is a singleton, such tests must reset both settings afterwards so they do not leak into other tests.

@@ -5,7 +5,8 @@
  * method, and every new load replaces the stored object. SDK listener callbacks are turned into
  * base-class hooks such as onInterLoaded, onNativePreLoaded and onBannerPreLoaded. Splash ads are
  * not loaded here; showSplash opens HuaweiSplashActivity, which loads its own ad and reports back
- * through this instance's interstitial hooks.
+ * through this instance's interstitial hooks. The banner size and rotation interval are read from
+ * the shared instance when a banner is preloaded, so they can be set once before the first preload.
  */
 package com.ads.control.vendors.huawei;
 
@@ -42,6 +43,15 @@
     public static String TAG = HuaweiAdHelp.class.getSimpleName();
     private InterstitialAd interstitialAd;
     public static HuaweiAdHelp instance;
+    /**
+     * Shortest and longest banner rotation interval, in seconds, that the HMS banner accepts.
+     */
+    public static final long MIN_BANNER_REFRESH_SECONDS = 30L;
+    public static final long MAX_BANNER_REFRESH_SECONDS = 120L;
+    /**
+     * Rotation interval used until setBannerRefreshSeconds is called.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_SECONDS = 30L;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -238,9 +248,44 @@
     }
     /**
      * Banner created by preloadBanner and attached later by renderPreloadedBanner; each preload
-     * replaces it with a new view.
+     * replaces it with a new view built with the size and interval current at that moment.
      */
     BannerView bannerView = null;
+    /**
+     * Rotation interval and size applied by the next preloadBanner call. A banner that is already
+     * preloaded keeps the values it was created with.
+     */
+    private long bannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+    private BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
+
+    /**
+     * Sets the banner rotation interval in seconds for later preloads. Values outside
+     * MIN_BANNER_REFRESH_SECONDS..MAX_BANNER_REFRESH_SECONDS are moved to the nearest bound.
+     */
+    public void setBannerRefreshSeconds(long seconds) {
+        if (seconds < MIN_BANNER_REFRESH_SECONDS) {
+            seconds = MIN_BANNER_REFRESH_SECONDS;
+        } else if (seconds > MAX_BANNER_REFRESH_SECONDS) {
+            seconds = MAX_BANNER_REFRESH_SECONDS;
+        }
+        AdHelpMain.Log(TAG,"setBannerRefreshSeconds = "+seconds);
+        bannerRefreshSeconds = seconds;
+    }
+
+    public long getBannerRefreshSeconds() {
+        return bannerRefreshSeconds;
+    }
+
+    /**
+     * Sets the banner size for later preloads; null restores the default 360x57 size.
+     */
+    public void setBannerAdSize(BannerAdSize size) {
+        bannerAdSize = size != null ? size : BannerAdSize.BANNER_SIZE_360_57;
+    }
+
+    public BannerAdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
 
     @Override
     public void preloadBanner(final int loadingId, Activity activity, boolean isTesting) {
@@ -249,9 +294,9 @@
         bannerView = new BannerView(activity.getApplicationContext());
         String adId = activity.getResources().getString(R.string.huawei_banner);
         bannerView.setAdId(adId);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        // Set the refresh interval to 30 seconds.
-        bannerView.setBannerRefresh(30L);
+        bannerView.setBannerAdSize(bannerAdSize);
+        // Apply the configured refresh interval, 30 seconds unless changed.
+        bannerView.setBannerRefresh(bannerRefreshSeconds);
         // Create an ad request to load an ad.
         AdParam adParam = new AdParam.Builder().build();
 
